When an image is deleted from the lesson image strip, the screen that owns the list never finds out. Both lesson screens check the image count only at setup, for example whether it is above 4, so anything that depends on the count does not update after a removal. A failed server deletion is also silent: the progress dialog closes and the user gets no explanation. The host screen should be able to register for a notice after each successful removal, including how many images remain, and after each failed server deletion. Screens that do not register must behave exactly as they do today.

Today the adapter removes rows in two ways. When the user confirms, defaultDialogWithYesNo checks whether getImgPath contains "http". If it does not, the item is removed with list.remove(position) and the strip is redrawn with notifyDataSetChanged. If it does, deleteImage shows a progress dialog and calls APIServer.deleteLessonImage. The row is removed in onSuccess. In onFailure the only step is closing the progress dialog. Neither path tells anyone outside the adapter what happened.

That matters because the list belongs to the caller. The list field is public and is changed in place, and both lesson activities build the adapter on a shared global list and then check addImageListingAdapter.getItemCount() > 4, probably to decide whether more images may be added. That check runs once, when the adapter is created. After a deletion the count drops, but the activity has no hook that tells it to check again, so its state can stay wrong until the screen is rebuilt. The RecyclerView redraws itself, but nothing else on the screen does.

The failure path has the same gap. If the server refuses the deletion, the dialog closes and the image stays in place. The user sees the spinner disappear and cannot tell whether anything happened. The adapter has no good way to explain the problem, because the wording and presentation belong to the screen. The screen, in turn, cannot react because it is never told.

I want an optional listener, declared as a public nested interface with one setter, so existing callers are untouched. Both current constructor calls stay valid. With no listener set, each path behaves exactly as now: the same removal, the same redraw, the same dialog handling. The listener has two methods. onImageRemoved receives the removed item and the number of items left. onImageRemoveFailed receives the item that could not be deleted and the response string the request passed to onFailure.

I considered a constructor argument, but that would mean a third and fourth constructor on top of the two that already exist and differ only by lessonId. A setter fits better, because the listener is optional and unrelated to which lesson is being edited. I also considered letting callers observe the list themselves, for example through a RecyclerView.AdapterDataObserver. That would report the removal but not the failure or which item went. It would also make every screen work out the count on its own, when the adapter already knows it at the moment of removal.

For the item passed to onImageRemoved, I use the value list.remove(position) returns instead of reading the list again afterwards. That guarantees the reported item is exactly the one that left the list. The remaining count is list.size() read after the removal, which is the figure a screen compares against its limit. One private helper, dispatchImageRemoved, does the null check and the call, so the local path and the server path cannot drift apart.

On the server path, the failure callback needs the item, but onFailure only receives a string. So deleteImage takes the item with list.get(position) before starting the request and keeps it in a final local that the anonymous APIResponse can reach. The same index was used a moment earlier in defaultDialogWithYesNo to build the file name, so taking the item here adds no new assumption about the list.

Order matters for the listener. In the local path, the listener is called after dialog.cancel(). In onSuccess, it is called after Utility.dismissProgressDialog(pd). In onFailure, the failure callback comes after the progress dialog is dismissed. That way, a screen that reacts by showing its own dialog or message does not stack it on top of one the adapter is about to close. The list has already been changed and notifyDataSetChanged has already run when onImageRemoved fires, so a listener that calls getItemCount() gets the new value.

Comments need updating. The class header comment should say that a host can register for removal and failure notices. The comment in onSuccess currently says that on failure the dialog closes and the item stays. That remains true, but it should also say the listener, if any, is told. The position-capture comment in setData and the comment on lessonId stay accurate, because the listener does not change how positions are captured or which lesson id is sent.

Take a list of five local images, none containing "http". Today, deleting the third one leaves four items and redraws the strip. The activity's earlier result from getItemCount() > 4 was true and is never recomputed. With a listener registered, the same deletion also calls onImageRemoved with that third item and a remaining count of 4. The activity can then see that 4 > 4 is false and update accordingly.

Now take an uploaded image whose path contains "http" and ends in "/uploads/pic1.jpg". "pic1.jpg" is sent as the name, and suppose the request fails with some response text. Today the progress dialog closes and nothing else happens. With a listener, the dialog still closes, the item is still in the list, and onImageRemoveFailed receives that item and the exact response text. The screen can then show a message or offer a retry. If the request succeeds instead, the row is removed as today and onImageRemoved reports the item with the count reduced by one.

A test should pin down several cases. With no listener, both paths remove exactly as now and nothing throws. With a listener, a local deletion calls onImageRemoved once with the removed object and the new size. A successful server deletion calls onImageRemoved once, after the progress dialog is dismissed. A failed server deletion calls only onImageRemoveFailed, with the original item and the unchanged response, and leaves the list size the same.

@@ -4,7 +4,9 @@
  * the image path contains "http", the image is treated as already uploaded: a progress dialog is
  * shown and APIServer.deleteLessonImage is called, and the row is removed only when that call
  * succeeds. Any other path is removed from the list at once. The adapter edits the caller's list
- * in place, and the pd field holds the dialog for the request in progress.
+ * in place, and the pd field holds the dialog for the request in progress. The owning screen can
+ * register an OnImageRemovedListener to hear about each removal and each failed server deletion;
+ * without one, nothing beyond the adapter itself reacts.
  */
 package com.elriLin.adaptor;
 
@@ -51,6 +53,12 @@
      * null and is still passed to deleteImage.
      */
     String lessonId;
+    /**
+     * Optional; stays null unless setOnImageRemovedListener is called. Told about every removal
+     * and every failed server deletion, so the host screen can refresh anything that depends on
+     * how many images are left.
+     */
+    OnImageRemovedListener onImageRemovedListener;
 
     public AddImageListingAdapter(Context context, ArrayList<AddImageListingData> list) {
         this.list = list;
@@ -63,6 +71,32 @@
         this.lessonId = lessonId;
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Lets the screen that owns the list react when an image leaves it, for example to allow
+     * adding images again once fewer remain.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the item has been taken out of the list and notifyDataSetChanged has run.
+         *
+         * @param removed        the item that was removed
+         * @param remainingCount how many images are left afterwards
+         */
+        void onImageRemoved(AddImageListingData removed, int remainingCount);
+
+        /**
+         * Called when the server deletion of an uploaded image fails. The item stays in the list.
+         *
+         * @param item     the item that could not be deleted
+         * @param response the failure text passed on from the request
+         */
+        void onImageRemoveFailed(AddImageListingData item, String response);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -177,9 +211,10 @@
                 } else {
                     // A local image that was never uploaded needs no server call, so it is dropped
                     // and the list is redrawn at once.
-                    list.remove(position);
+                    AddImageListingData removed = list.remove(position);
                     notifyDataSetChanged();
                     dialog.cancel();
+                    dispatchImageRemoved(removed);
                 }
             }
         });
@@ -197,21 +232,35 @@
      * The lessonName parameter actually receives the image file name taken from the path.
      */
     private void deleteImage(String lessonId, String lessonName, final int position) {
+        final AddImageListingData item = list.get(position);
         pd = Utility.showProgressDialog(context);
         apiServer.deleteLessonImage(new APIResponse() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The row disappears only after the server confirms. On failure the dialog closes
-                // and the item stays in the list.
-                list.remove(position);
+                // The row disappears only after the server confirms. On failure the dialog closes,
+                // the item stays in the list and the listener, if any, is told.
+                AddImageListingData removed = list.remove(position);
                 notifyDataSetChanged();
                 Utility.dismissProgressDialog(pd);
+                dispatchImageRemoved(removed);
             }
 
             @Override
             public void onFailure(String response) {
                 Utility.dismissProgressDialog(pd);
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoveFailed(item, response);
+                }
             }
         }, lessonId, lessonName);
     }
+
+    /**
+     * Reports a finished removal with the count read after the item has left the list.
+     */
+    private void dispatchImageRemoved(AddImageListingData removed) {
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, list.size());
+        }
+    }
 }
